A config backup listing comes back in pages, and the request can only bound the size of a single page. A caller who wants at most 250 records in all has to count them by hand, rebuild the request with the new tag, and shrink the last page to fit. It is easy to fetch too many records or to drop the query on the way.

Let a request carry an overall limit of at least 1 that also holds for its first page, and let it produce the request for the following page, or null when nothing more is wanted. Two requests with different limits should not be equal. Requests without a limit should send what they send today.

The request is a plain holder of four optional inputs, as its opening comment says. The one that bounds anything is max-records, and both setMaxRecords and withMaxRecords store the given value in the field untouched. That number applies to one call. The tag, stored just as plainly by withTag, is what links one call to the next. Nothing in these methods connects the two, so the idea of "at most this many records over the whole listing" has no place to live.

Take a caller who wants 250 records in pages of 100. Today withMaxRecords(100) stores 100, and the caller sets the tag from each answer and sends again. If the same request object is reused, the third call still asks for 100, so up to 300 records arrive and 50 must be thrown away. To avoid that the caller keeps a running count and lowers max-records to 50 before the last call. If a fresh request is built for each page instead, the query and the desired attributes have to be copied across too, and forgetting one silently changes what is asked for.

The request itself is the right home for this, because it already holds everything a follow-up needs except the new tag and the number of records that just arrived. I add a recordLimit next to the tag field, with the setter, getter and with-method trio that the inputs have, and a nextPage method that takes those two missing facts. The response class already names this request as a type parameter, but I would rather not have nextPage take a response object: that would tie it to accessors over there which I would first have to check, and a string and a count are enough.

The limit must also hold for the first page. The obvious alternative is to leave the field alone and compute the smaller of the two numbers in getMaxRecords. I decide against it, because whatever turns the request into a call probably goes through the getter but might read the field, and then the cap would be lost. It would also leave a stored value that differs from the reported one. Capping when the value is stored avoids both problems: once a limit is set, the field never holds more than the limit.

That means three writers have to agree: setMaxRecords, withMaxRecords and setRecordLimit all pass through one small private helper. With a limit of 10 and max-records of 100, either order of calls ends at 10. Without a limit the helper hands the value back unchanged, null included, so a request that never touches the new setter stores exactly what it stores now. This matters most for existing callers, and it is why I keep the helper free of any other opinion about max-records, such as a range check.

A limit with no max-records needs a decision. Leaving max-records null would let the server choose the page size, and that page could overshoot the limit. So the helper answers with the limit itself: withRecordLimit(250) alone yields max-records 250. This is an upper bound, so a server that returns only 100 with a tag is fine, and the next request then asks for at most 150. Passing null to setMaxRecords while a limit is set gives the limit for the same reason.

Running the first example through the new code, withMaxRecords(100).withRecordLimit(250) holds 100 and 250. After 100 records, nextPage returns a request with max-records 100 and a limit of 150. After another 100 it returns one with 50 and 50. After the last 50 the remainder is 0 and nextPage returns null, even if the server still offers a tag. The limit shrinks along the chain, so each request states what is still wanted and no separate counter is needed.

nextPage builds a new object and leaves the current one as it was, so a page can be sent again after a failure. The desired attributes and the query are passed on by reference, not copied; changing such an object between pages therefore affects both requests, and the comment on the method says so. A null tag means there is no further page and gives null whether or not a limit is set. I return null and not a wrapper type partly because the name Optional already serves as the input annotation in this class, and partly because null is already how an unset value reads here.

Bad numbers deserve a clear failure. The range annotation on max-records starts at 1, so a limit of 0 or below would force an invalid page size through the cap; setRecordLimit rejects it with an IllegalArgumentException. A negative received count would make the remainder grow, so nextPage rejects that as well. A count above the remaining limit is not an error: a server that sends 120 where 100 were left simply ends the listing. With both numbers non-negative, the subtraction cannot overflow.

Clearing the limit with null leaves max-records where the cap put it, and so does raising the limit later. Restoring the earlier value would need a second field to remember it, which is more machinery than the case deserves; a caller who wants larger pages can set max-records again. The setter's comment covers the clearing case so that it does not surprise anyone.

The limit is not an input of the call, so it carries no @Input annotation. The code that sends requests probably goes by those annotations, which still has to be checked. Equality does have to include it, since two requests with the same four inputs but different limits lead to different follow-ups. Both builders get one more append. Requests without a limit still compare as before, though their numeric hash values shift, and the opening comment has to mention the fifth field.

Tests should pin the sequence 100, 100, 50, null, both orders of setting limit and max-records, and the limit standing in for an unset max-records. They should also check that a null tag ends the listing, that query and desired attributes reach the follow-up, that the first request is unchanged afterwards, that 0 as a limit and -1 as a count are refused, and that differing limits make requests unequal. One last case keeps max-records exactly as given when no limit is present.

@@ -2,9 +2,11 @@
  * Mutable request for the "config-backup-info-get-iter" call, carrying four optional inputs whose
  * wire names and types come from the @Input and @Type annotations on the setters. Each input has a
  * setter, a getter and a with-method that writes the same field and returns this for chaining, so
- * whichever of the two runs last sets the value. The GetIterAPIRequest type parameters pair this
- * class with ConfigBackupInfoGetIterResponse and ConfigBackupInfoType. equals and hashCode both
- * cover all four fields, so requests with the same inputs act as equal keys.
+ * whichever of the two runs last sets the value. A record limit, which is not an input of the
+ * call, caps max-records and is counted down by nextPage from one page to the next. The
+ * GetIterAPIRequest type parameters pair this class with ConfigBackupInfoGetIterResponse and
+ * ConfigBackupInfoType. equals and hashCode both cover the four inputs and the record limit, so
+ * requests with the same inputs and limit act as equal keys.
  */
 package com.soltevo.nmsdk.ontap.api.configbackup;
 
@@ -58,6 +60,12 @@
      */
     private String tag;
 
+    /**
+     * Most records wanted from this page and all later ones together, or null for no limit. It is
+     * not an input of the call, so its setter has no @Input annotation.
+     */
+    private Integer recordLimit;
+
 
     /**
      * Declared by GetIterAPIRequest, so generic code can set this input without knowing the
@@ -94,7 +102,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(final Integer value) {
-        this.maxRecords = value;
+        this.maxRecords = capped(value, this.recordLimit);
     }
     
     @Override
@@ -104,7 +112,7 @@
     
     @Override
     public ConfigBackupInfoGetIterRequest withMaxRecords(final Integer value) {
-        this.maxRecords = value;
+        this.maxRecords = capped(value, this.recordLimit);
         return this;
     }
     
@@ -146,6 +154,62 @@
     public ConfigBackupInfoGetIterRequest withTag(final String value) {
         this.tag = value;
         return this;
+    }
+    
+    /**
+     * Lowers max-records to the limit if it is larger or not set. Clearing the limit with null
+     * leaves max-records as it is.
+     */
+    public void setRecordLimit(final Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + value);
+        }
+        this.recordLimit = value;
+        this.maxRecords = capped(this.maxRecords, value);
+    }
+    
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+    
+    public ConfigBackupInfoGetIterRequest withRecordLimit(final Integer value) {
+        setRecordLimit(value);
+        return this;
+    }
+    
+    /**
+     * Builds the request for the page after this one, given the tag and the number of records that
+     * came back for this page alone. Returns null when there is no tag or the record limit is used
+     * up. This request is not changed, and both requests share the same desiredAttributes and query
+     * objects.
+     */
+    public ConfigBackupInfoGetIterRequest nextPage(final String nextTag, final int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("Received records must not be negative: " + received);
+        }
+        if (nextTag == null) {
+            return null;
+        }
+        final ConfigBackupInfoGetIterRequest next = new ConfigBackupInfoGetIterRequest()
+                        .withDesiredAttributes(this.desiredAttributes)
+                        .withMaxRecords(this.maxRecords)
+                        .withQuery(this.query)
+                        .withTag(nextTag);
+        if (this.recordLimit != null) {
+            final int remaining = this.recordLimit - received;
+            if (remaining < 1) {
+                return null;
+            }
+            next.setRecordLimit(remaining);
+        }
+        return next;
+    }
+    
+    private static Integer capped(final Integer records, final Integer limit) {
+        if (limit == null) {
+            return records;
+        }
+        return (records == null || records > limit) ? limit : records;
     }
     
     /**
@@ -170,6 +234,7 @@
                     .append(this.maxRecords, rhs.maxRecords)
                     .append(this.query, rhs.query)
                     .append(this.tag, rhs.tag)
+                    .append(this.recordLimit, rhs.recordLimit)
                     .isEquals()
                 );
     }
@@ -185,6 +250,7 @@
                         .append(this.maxRecords)
                         .append(this.query)
                         .append(this.tag)
+                        .append(this.recordLimit)
                         .toHashCode();
     }
 
